The QuickStart window shows one long help text that starts with a table of contents listing four numbered sections. Nothing in the window acts on that table, though. To reach Terminology or the QuickStart steps, a reader has to scroll through everything in front of them, and has to scroll back again to return to the top.

The window should offer a quick way to jump straight to the top and to each numbered section. Sections that cannot be reached, for example because the text failed to load, should be clearly unavailable rather than doing nothing.

Today, on the build path, the constructor inserts the logo into an empty JTextPane and then appends the single help string at the end of the StyledDocument. It puts the pane inside a JScrollPane with a preferred size of 580 by 500 and adds that as the only component, in the centre of a new JFrame. The text opens with a table of contents naming "1. ACCELERATOR KEYS", "2. OVERVIEW", "3. QUICKSTART" and "4. TERMINOLOGY". Those entries are plain characters in a read-only pane. The only ways to move are the scroll bar, the mouse wheel or the caret keys, and the Terminology section sits behind the whole Overview and QuickStart prose.

I want a small row of buttons above the scroll pane labelled Top, Accelerator Keys, Overview, QuickStart and Terminology. Each one scrolls the pane so that its target sits at the top of the viewport. The frame's content pane already uses BorderLayout, since the scroll pane is added at BorderLayout.CENTER. A JPanel with a left-aligned FlowLayout at BorderLayout.NORTH is therefore the natural home and leaves the centre untouched.

The core problem is finding where each section begins in the document. The headings occur twice in the string: once as table-of-contents entries and once as body headings. A plain indexOf of "1. ACCELERATOR KEYS" would land on the contents entry. Every body heading, however, is followed by newline and then the row of asterisks. Each contents entry is followed by newline and the next entry, or by newline and newline after the fourth. For the second to fourth sections the body heading also carries a trailing colon that the contents entry lacks.

So I search for the heading followed by newline and a single "*". For "1. ACCELERATOR KEYS" that only matches the body heading, because the contents entry is followed by "2. OVERVIEW". For "2. OVERVIEW:", "3. QUICKSTART:" and "4. TERMINOLOGY:" the colon alone already rules out the contents entries. Matching on one asterisk rather than the full rule also means the search does not depend on exactly how long the rule string is.

Offsets in the message string are not document offsets. The logo goes in first, so the help text starts after it. I record document.getLength() just before the insertion loop as textStart, which is one character after insertIcon on an empty pane. A heading at message index n therefore lives at document offset textStart plus n. Searching quickStartMessage[0] instead of reading the text back with getText keeps the code short. It also avoids a second checked-exception block, and it is exact, because the loop inserts that string verbatim at the recorded end.

I also need to know whether the text actually went in. The existing catch for BadLocationException lets construction continue, leaving a window with only the logo. I add a textLoaded flag that starts false and is set only after the loop completes inside the try. When it is false, every section except Top gets offset -1. A button whose offset is negative is disabled. Top keeps offset 0, which is the logo and is present either way. I update the catch comment to say the section buttons other than Top are then disabled.

For the scrolling itself, I could move the caret with setCaretPosition. The default caret only scrolls the minimum needed to make the caret visible, though. Jumping forward would then leave the heading at the bottom of the viewport, which is the wrong place to start reading.

Instead I take the rectangle from modelToView for the offset and widen its height to the height of getVisibleRect. I then pass it to scrollRectToVisible. That puts the heading line at the top of the viewport. Near the end of the document the request is clamped to the last scrollable position, so Terminology may sit somewhat lower but stays visible. modelToView can return null before layout and declares BadLocationException. I guard against null and leave the catch with only a comment, since the offsets come from text known to be in the document. The buttons cannot be clicked before the frame is visible, so in practice layout has happened.

Listeners are anonymous ActionListener classes rather than lambdas. The help text promises support for Java 6, so captured variables must be final. I make the MainContent declaration final and copy each offset into a final local inside the button loop. I keep the existing odd capitalised name MainContent as it stands.

Sizing changes slightly. pack still sizes the frame from preferred sizes, but the content is now the bar plus the 580 by 500 scroll pane. The frame grows by the bar's height. It only grows wider if the five buttons together exceed 580 pixels, which they probably do not with these short labels. Two comments become false as a result: the one claiming the scroll pane's preferred size alone sets the window size, and the one describing pack's result. Both need rewording. The file's opening comment describes the build path and should mention the bar too. New imports are FlowLayout, Rectangle, ActionEvent, ActionListener, JButton and JPanel, all from the standard library the file already draws on.

Nothing changes on the reuse path. When getQuickStartShowing is true the stored frame is raised with toFront as before, and its bar is whatever it was built with. The stored object is still the JFrame. The flag is still set last, and the listener is still built from this and appContext, so MainWindow's call and QuickStartWindowListener's constructor see exactly what they see now. The error message, event code and parent of showError stay as they are.

Two examples. Under the present lines, a reader who wants Terminology must drag the scroll bar past the Accelerator Keys table, the Overview and the full QuickStart walk-through. Under the new lines, pressing Terminology computes textStart plus the index of "4. TERMINOLOGY:" followed by newline and "*", which is 1 plus that index. It then scrolls so that line heads the viewport, as far as the end of the document allows. If insertString had thrown, textLoaded stays false. The four section buttons are then created disabled with offset -1, while Top still scrolls to offset 0 and the logo.

A test should pin down three things. First, for each of the four headings, the searched pattern occurs in quickStartMessage[0] exactly once and after the index of "TABLE OF CONTENTS:". That proves the body heading is chosen and not the contents entry. Second, each computed document offset, read back with getText for the heading's length, returns the heading text. Third, all four section buttons are disabled when the insertion fails. A check that the frame's NORTH component holds five buttons in the stated order would catch accidental reordering of the label and heading arrays, which must stay aligned index by index.

@@ -2,7 +2,8 @@
  * Shows a read-only, scrollable quick-start help text with a logo at its top in a window of its
  * own, or raises that window if one is already open. The constructor does all the work and chooses
  * between those paths with a showing flag kept in the main window's shared state object. On the
- * build path it fills a text pane and wraps it in a scroll pane inside a new JFrame. It then
+ * build path it fills a text pane and wraps it in a scroll pane inside a new JFrame, with a row of
+ * buttons above it that jump to the top and to each numbered section of the text. It then
  * attaches a QuickStartWindowListener, which clears the flag and the stored window on close, and
  * finally stores the frame and sets the flag. The constructor never makes this dialog instance
  * visible; the instance serves as the error-message parent and the listener argument.
@@ -11,10 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -303,13 +310,20 @@
 		else
 			{
 			// Set Main Content
-			JTextPane MainContent = new JTextPane();
+			// Final so the section buttons' listeners below can scroll it.
+			final JTextPane MainContent = new JTextPane();
 			// The logo is inserted before any text, at the empty pane's caret position 0, so it
 			// sits at the top with the help text following it.
 			MainContent.insertIcon(DialogUtils.loadIcon("images/PDS_Logo-64.png"));
 			// Text goes in through the pane's StyledDocument rather than setText, because setText
 			// would replace the whole content, including the icon just inserted.
 			StyledDocument document = MainContent.getStyledDocument();
+			// Document offset at which the help text begins, just after the logo. A position in
+			// the message string maps to this offset plus its index in that string.
+			int textStart = document.getLength();
+			// Set only once the help text is in the document, so the section buttons know
+			// whether their headings can be reached.
+			boolean textLoaded = false;
 			// BadLocationException is a checked exception, so the insertion must sit in a try
 			// block; the document throws it for an offset outside its bounds.
 			try
@@ -323,16 +337,41 @@
 					// array's single element.
 					document.insertString((document.getLength()), (quickStartMessage[i]), null);
 					}
+				// Reached only when the insertion succeeded, so the section offsets are valid.
+				textLoaded = true;
 				}
 			catch (BadLocationException ble)
 				{
 				// A failed insertion does not stop construction: the window below is still built
-				// and shown, holding the logo without the help text. The message joins the event
-				// code with the shared suffix from DialogUtils.
+				// and shown, holding the logo without the help text, and every section button
+				// except Top is disabled. The message joins the event code with the shared suffix
+				// from DialogUtils.
 				String error = ("Exception loading the QuickStart Document." + newline + "Event 40000-1" + DialogUtils.errorSuffix);
 				// Uses the same event code as the title and in the message body, and is parented
 				// on this dialog instance because the frame does not exist yet at this point.
 				DialogUtils.showError(error, "Event 40000-1", this);
+				}
+			// Document offsets of the places the section buttons jump to, in button order: the
+			// top of the document, then the four numbered sections. Every heading in the body is
+			// followed on the next line by a row of asterisks, while its entry in the table of
+			// contents is followed by the next entry, so searching for the heading plus a newline
+			// and an asterisk finds the body heading and never the contents entry. An offset of
+			// -1 marks a section that cannot be reached because the text did not load.
+			String[] sectionLabels = { "Top", "Accelerator Keys", "Overview", "QuickStart", "Terminology" };
+			String[] sectionHeadings = { null, "1. ACCELERATOR KEYS", "2. OVERVIEW:", "3. QUICKSTART:", "4. TERMINOLOGY:" };
+			int[] sectionOffsets = new int[sectionLabels.length];
+			for (int s = 0; s < sectionLabels.length; s++)
+				{
+				if (sectionHeadings[s] == null)
+					{
+					// Top scrolls to the logo, which is present even when the text is not.
+					sectionOffsets[s] = 0;
+					}
+				else
+					{
+					int index = quickStartMessage[0].indexOf(sectionHeadings[s] + newline + "*");
+					sectionOffsets[s] = (textLoaded && index >= 0) ? textStart + index : -1;
+					}
 				}
 			// A 20-pixel margin on each side keeps the text away from the scroll pane's border.
 			MainContent.setMargin(new Insets(20, 20, 20, 20));
@@ -347,9 +386,45 @@
 			//Make it scrollable
 			JScrollPane textScrollPane = new JScrollPane(MainContent);
 			// This preferred size of 580 by 500 pixels, not the length of the text, sets the
-			// window size, because pack below sizes the frame from its content's preferred sizes;
-			// longer text scrolls.
+			// size of the text area, because pack below sizes the frame from its content's
+			// preferred sizes; longer text scrolls.
 			textScrollPane.setPreferredSize(new Dimension(580, 500));
+
+			// Section buttons: each one scrolls the pane so that its target line sits at the top
+			// of the visible area. A target rectangle as tall as the visible area makes
+			// scrollRectToVisible bring the line to the top rather than just into view; near the
+			// end of the document the scroll stops at the last possible position.
+			JPanel sectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			for (int s = 0; s < sectionLabels.length; s++)
+				{
+				final int sectionOffset = sectionOffsets[s];
+				JButton sectionButton = new JButton(sectionLabels[s]);
+				// A section whose heading is not in the document has nothing to jump to.
+				sectionButton.setEnabled(sectionOffset >= 0);
+				sectionButton.addActionListener(new ActionListener()
+					{
+					public void actionPerformed(ActionEvent event)
+						{
+						try
+							{
+							Rectangle target = MainContent.modelToView(sectionOffset);
+							// Null only before the pane has been laid out, in which case there is
+							// no position to scroll to yet.
+							if (target != null)
+								{
+								target.height = MainContent.getVisibleRect().height;
+								MainContent.scrollRectToVisible(target);
+								}
+							}
+						catch (BadLocationException ble)
+							{
+							// The offset was taken from text already in the document, so it is
+							// in bounds; if not, the view is simply left where it is.
+							}
+						}
+					});
+				sectionBar.add(sectionButton);
+				}
 
 			//Show it
 			JFrame frame = new JFrame();
@@ -359,8 +434,11 @@
 			// The scroll pane fills the center of the frame's content pane, which uses a
 			// BorderLayout by default.
 			frame.add(textScrollPane, BorderLayout.CENTER);
-			// pack must come after the scroll pane is added, since it sizes the frame from the
-			// content present at the time of the call: 580 by 500 plus the frame's decorations.
+			// The section buttons sit above the text, across the top of the content pane.
+			frame.add(sectionBar, BorderLayout.NORTH);
+			// pack must come after the scroll pane and the section bar are added, since it sizes
+			// the frame from the content present at the time of the call: 580 by 500 plus the
+			// section bar's height and the frame's decorations.
 			frame.pack();
 			frame.setTitle("QuickStart");
 			// Places the frame at the screen's left edge, 30 pixels down from the top.
